The favourite ports list gives no sign of which port is currently chosen. Tapping a row reports the port to the screen, but every row looks the same before and after. Someone returning to the list cannot tell which port the tide data on screen belongs to. The list should mark the chosen port, with its name in bold, as soon as it is tapped. The screen should also be able to set or clear that mark itself, for example when it restores a saved choice. Deleting and refreshing ports must keep working as they do now.

Today the adapter binds each `Porto` to a row that shows its name, a delete icon and a separator that is hidden on the last row. A tap on `llContainer` calls `listener.setItemSelected(item)` and nothing else. Nothing in `onBindViewHolder` depends on which port was chosen, so every row renders the same whatever the user has picked. The adapter keeps no state apart from `dataList` and the listener, and that is the gap. It knows which row was tapped at the moment of the tap, then forgets it.

The fix is to give the adapter one piece of selection state and let the bind step style rows from it. I store the selected port's name, not the `Porto` instance. `setPortos` swaps in a whole new list, and the fragment probably rebuilds that list from storage, so the instances are likely to be fresh objects on every reload. An identity check would quietly lose the mark after the first refresh. `getNome()` is the one property the adapter already reads from a `Porto`, and a favourites list probably never holds two ports with the same name. That makes the name a reasonable key here without leaning on an `equals` I cannot rely on. I am assuming `getNome()` returns a `String`, which its use with `setText` suggests.

For the visual mark I use `txtNome.setTypeface(null, Typeface.BOLD)` for the selected row and `Typeface.NORMAL` for every other row. I also call `llContainer.setSelected(...)` with the same flag. That costs nothing, and it lets a state-list background in the row layout react if one is ever added. Bold text needs no new colour or drawable resource, which keeps this change inside the adapter. The only new import is `android.graphics.Typeface`.

Both branches must be written on every bind. The existing separator code does this for the same reason: holders are recycled. A holder that showed the bold selected row can be rebound to an ordinary port, and it has to be reset to normal. So `isSelected(item)` is evaluated once per bind, and both the typeface and the selected state are always set from it.

The screen needs a way to set the mark from outside, because the current port may come from saved preferences rather than a tap. `setSelectedPorto(Porto)` covers that, and passing null clears the mark. The tap handler calls the same method before it calls `listener.setItemSelected(item)`. The row therefore updates immediately, and the listener still receives exactly the port it receives today. I set the mark first so that the highlight is already right if the listener reacts by refreshing the list. The delete handler stays untouched, so `onDeletePorto` still reports the port and removes nothing.

A simpler option would be to call `notifyDataSetChanged()` inside `setSelectedPorto`. That rebinds every row for what is at most a change in two. Instead I look up the index of the previously selected name and of the new one with a small linear search over `dataList`, then call `notifyItemChanged` on each index that exists. Favourites lists are short, so the search is cheap. If the new name equals the old one, the method returns early and posts no redundant rebinds.

Take three favourites, "Vigo", "Coruña" and "Ferrol". Under the present lines, tapping "Coruña" reports it to the listener and all three names stay in normal weight. Under the new lines the same tap stores "Coruña", notifies position 1, and the rebind draws "Coruña" in bold, while "Vigo" and "Ferrol" are bound normal. A later tap on "Ferrol" notifies position 1 to un-bold "Coruña" and position 2 to bold "Ferrol". The separator logic is unaffected, so rows 0 and 1 still show their divider and row 2 does not.

Deletion is the main edge case. If the user deletes the selected port and the fragment then calls `setPortos` with a list that no longer contains that name, `isSelected` matches no row and nothing is bold. `indexOfNome` returns -1 for a name that is missing, so a later `setSelectedPorto` call does not try to notify a stale position. I deliberately do not clear the mark inside the delete click. The listener may ask for confirmation and the user may cancel, and in that case the port is still there and should stay marked. A screen that wants the mark gone after a confirmed delete can call `setSelectedPorto(null)`. One consequence is that a deleted port re-added under the same name shows as selected again until the screen clears it. That seems acceptable, and it is documented on the field.

`setPortos` itself does not change. It still only swaps the reference, and the caller still triggers the refresh. The selection survives that swap because it is keyed by name, so after the caller's refresh the bind step marks the right row in the new list. Existing callers keep compiling unchanged. The constructor has the same signature, and the fragment's `setPortos` call and anonymous `PortoListener` behave as before. The only difference callers notice is the bold row and the new public method. The header comment needs one more sentence to say the adapter now tracks and highlights the chosen port.

A test should pin down several things. After `setSelectedPorto` with "Coruña", binding position 1 gives a bold typeface and a selected container, and positions 0 and 2 give normal and unselected. A recycled holder bound first to the selected port and then to another comes back normal. After `setPortos` with a list that lacks the selected name, no position binds as selected. The tap on the container still delivers the bound port to `setItemSelected`. Calling `setSelectedPorto(null)` clears every row.

Together with the field documentation and the corrected header comment, this keeps the adapter's job unchanged. It shows ports, reports taps and deletes, and leaves the decisions to the listener. The one addition is that it now remembers, and shows, which port is current.

@@ -1,11 +1,13 @@
 /*
  * Lists saved favourite ports by name, each row with a delete icon. A tap on the row reports the
  * port through setItemSelected, and a tap on the icon reports it through onDeletePorto. The
- * adapter removes nothing itself; the listener decides what to do. setPortos only swaps the
+ * adapter removes nothing itself; the listener decides what to do. The chosen port is drawn in
+ * bold; a tap marks it and setSelectedPorto sets or clears the mark. setPortos only swaps the
  * backing list, so the RecyclerView must be told to refresh before the change appears.
  */
 package es.zentetec.meteogalicia.adapter.mareas;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
     private List<Porto> dataList;
     private PortoListener listener;
+    /**
+     * Name of the port currently marked as selected, or null when none is marked. The name is
+     * kept instead of the Porto instance because setPortos may bring in fresh objects. A port
+     * removed and later re-added under the same name shows as selected again until cleared.
+     */
+    private String selectedNome;
 
     /**
      * Callbacks for the two actions a row offers: choosing a port and deleting it.
@@ -70,6 +78,11 @@
         final Porto item = dataList.get(i);
 
         holder.txtNome.setText(item.getNome());
+        // Both states are set on every bind because recycled holders may still be styled as the
+        // selected row.
+        boolean selected = isSelected(item);
+        holder.txtNome.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.llContainer.setSelected(selected);
         // Only the last row hides its divider; with three ports, rows 0 and 1 show it and row 2
         // does not. INVISIBLE keeps the space so all rows keep the same height. Both branches are
         // needed because holders are recycled and may still carry the previous state.
@@ -81,6 +94,7 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPorto(item);
                 listener.setItemSelected(item);
             }
         });
@@ -109,4 +123,40 @@
     public void setPortos(List<Porto> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Marks the given port as the chosen one and refreshes the affected rows. Pass null to clear
+     * the mark.
+     */
+    public void setSelectedPorto(Porto porto) {
+        String nome = porto == null ? null : porto.getNome();
+        if (nome == null ? selectedNome == null : nome.equals(selectedNome)) {
+            return;
+        }
+        int previous = indexOfNome(selectedNome);
+        selectedNome = nome;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfNome(selectedNome);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfNome(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (nome.equals(dataList.get(i).getNome())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Porto porto) {
+        return selectedNome != null && selectedNome.equals(porto.getNome());
+    }
 }
